A host that opens the bank consent screen has no direct way to learn what the user did there. Backing out is only announced as a `GoBack` event on the activity-wide login view model, and tapping the continue button tells the host nothing. Screens outside the login flow, such as bank settings, would have to depend on that view model just to react.

Let a host optionally ask to be told whether the user continued or closed the screen. Hosts that do not ask must see no difference, and the `GoBack` event must still be posted as it is today.

The consent screen has two ways to end. The back callback disables itself and posts `BankLoginEvent.GoBack` on `bankLoginViewModel`, and the close button reaches the same event through the back dispatcher. The continue button records an analytics interaction and calls `akoyaConsentViewModel.onCtaClicked()`. Neither path hands anything to whoever opened the screen, and `newInstance` offers no way to ask for it.

That suits a host that belongs to the login flow and already observes the login view model. The screen is also opened from bank settings, a debug menu and onboarding, though, and the shared event is an awkward contract for those. It says "go back" to every observer in the activity, it does not identify the consent screen, and it has no counterpart for the user continuing. The need is for a signal addressed to one host that covers both choices.

The fragment library has a mechanism for this in `FragmentManager.setFragmentResult`, so I use it. The host passes a `resultKey` to `newInstance`, registers a listener under that key, and receives a `Bundle` whose `RESULT_OUTCOME` entry is either `OUTCOME_CONTINUED` or `OUTCOME_CLOSED`. I prefer this to a lambda parameter, because a lambda cannot be kept in the arguments and would be lost when the fragment is recreated, whereas a string key survives with the other arguments. Adding another event type to `BankLoginViewModel` would keep the dependency that I want to avoid.

The option has to be invisible to existing hosts. `resultKey` is therefore the last parameter and defaults to null, so the present calls still compile. `postOutcome` returns at once when there is no key. Take a host that passes no key and a user who presses back: `GoBack` is posted today, and afterwards exactly the same happens. If the host passes `"settings_consent"`, the same back press first delivers a bundle with `"outcome"` set to `"closed"` under that key, and then posts `GoBack`. A tap on continue delivers `"continued"` before `onCtaClicked()` runs.

The order matters. `parentFragmentManager` throws when the fragment is no longer attached, and an observer of `GoBack` probably removes this screen. Posting the outcome first means that the fragment is still attached when the manager is needed, and I do the same on the continue path for consistency. The reverse risk is a listener that removes the screen with an immediate transaction while the outcome is being delivered. An ordinary `popBackStack()` is queued, so it does not interfere, and hosts should use that form.

Delivery follows the usual fragment result rules. A listener whose owner is started is called straight away. A host fragment that this screen has replaced receives the result once it is started again, and until then a newer result under the same key overwrites the older one. If the user continues, comes back and then closes, such a host sees only `"closed"`, which is the right final answer. `"continued"` records the user's choice and does not mean that the bank connection succeeded, so the comment on the constants says so.

The closed outcome belongs in the back callback, not in the close button's handler, because the close button goes through the dispatcher and both routes then share one place. The callback disables itself on its first use, so a second back press falls through and does not report the closing again. The comment on `newInstance` lists where the argument keys are read, so it has to mention the new reader as well.

A test should launch the fragment with a key and check that back and close each yield `"closed"` exactly once, with `GoBack` still posted, and that continue yields `"continued"`. Another should launch it without a key and check that no result is set. It also still has to be checked that the project's fragment library is at least 1.3.0, where `setFragmentResult` became available.

@@ -6,6 +6,8 @@
  * the other two to this fragment. A local broadcast receiver is live from onCreate to onDestroy,
  * and view-model event streams are observed from onViewCreated for the lifetime of the view. The
  * system back press and the close button both end in a GoBack event on the login view model.
+ * A host that passes a result key to newInstance is also told the user's choice through a
+ * fragment result on the parent fragment manager.
  */
 package com.ralvorio.bankconnection.akoya
 
@@ -47,20 +49,33 @@
         const val TAG = "AkoyaConsentFragment"
 
         /**
+         * Key of the string in the result bundle that holds one of the OUTCOME values. An outcome
+         * describes what the user chose on this screen, not whether the bank connection succeeded.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CONTINUED = "continued"
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
          * Every value is stored under a string key, and those keys must match the ones read in
-         * getDto and onCreateView; scope may be null.
+         * getDto, onCreateView and postOutcome; scope may be null.
+         *
+         * When resultKey is set, the user's choice is delivered as a fragment result under that
+         * key, with the outcome stored in RESULT_OUTCOME. Without it no result is delivered.
          */
         fun newInstance(
             screenContext: ScreenContext,
             dto: AkoyaConsentDto,
             ralvorioToAkoyaDisclaimer: Boolean,
             scope: BankScope?,
+            resultKey: String? = null,
         ) = AkoyaConsentFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("dto", dto)
                 putSerializable("screenContext", screenContext)
                 putBoolean("ralvorioToAkoyaDisclaimer", ralvorioToAkoyaDisclaimer)
                 putParcelable("KEY_BANK_SCOPE", scope)
+                putString("resultKey", resultKey)
             }
         }
     }
@@ -93,6 +108,9 @@
             // including the dispatcher call in closeScreen, falls through to the next enabled
             // handler.
             isEnabled = false
+            // The outcome goes first, because an observer of GoBack may remove this fragment and
+            // the parent fragment manager is only available while it is attached.
+            postOutcome(OUTCOME_CLOSED)
             bankLoginViewModel.events.setSingleEventValue(BankLoginEvent.GoBack)
         }
     }
@@ -191,7 +209,21 @@
     // Tracked before the CTA handling starts, so each tap is recorded whatever the handling does.
     private fun onContinue() {
         akoyaConsentViewModel.trackingManager.trackElementInteractionWithDefaults("Akoya Consent Screen - Continue Button")
+        postOutcome(OUTCOME_CONTINUED)
         akoyaConsentViewModel.onCtaClicked()
+    }
+
+    /**
+     * Delivers the outcome to the host that asked for it through newInstance, and does nothing
+     * when no result key was given. A host that is not started yet receives only the latest
+     * outcome once it is.
+     */
+    private fun postOutcome(outcome: String) {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun closeScreen() {
